The mobile check for a walk-in customer only counts characters. A mobile of ten or more characters passes steps 1 and 3, whatever those characters are, and the text is sent exactly as typed. So "98765-4321" passes with nine digits, "12345678901" passes with eleven, and a correctly formatted "98765 43210" goes out with its space.

The form should accept common separators in a typed mobile: spaces, hyphens, dots and parentheses. What remains must be exactly ten digits, which is what the error message already asks for. The bill should then carry only those ten digits.

Today the same guard appears twice in invoke. Step 1 fails when no CustomerSearchHit is selected and the mobile text is shorter than 10 characters. The step 3 branch repeats that guard and sends the user back to step 1 with customerError. Neither place looks at what the characters are. The comment at the step 1 branch says so: only the length is checked, not the digits. Meanwhile the step 1 message tells the user to "enter a 10-digit mobile number". The check and the message disagree.

The gap has two sides. Anything of ten or more characters passes, including letters, a plus sign, or a number with a digit missing but padded out by a hyphen. And when the number is valid but typed with grouping, the CreateBillRequest gets the raw text. With no customer selected, the request builder takes mobileState's value unchanged. So the same customer may reach the bill as "9876543210" one day and "98765 43210" the next.

I want one rule that both checks and the request share. A typed mobile is reduced by dropping whitespace, hyphens, dots and parentheses. If any other character appears, or if the digits that remain are not exactly ten, the mobile is rejected. Otherwise the ten digits are the value. I express this as a small static method, normalizeMobile. It returns the digit string, or null when the text is not acceptable. Returning null lets both guards keep their current shape: "no customer selected and normalizeMobile(...) == null" replaces "no customer selected and length < 10". The request builder uses the same method to pick the mobile it sends.

I considered a regular expression or a plain digit test bolted onto the length comparison. A digit-only test would reject "98765 43210", which users reasonably type. Keeping the length comparison and just stripping separators would still let eleven digits through. A single loop that both validates and collects the digits avoids computing the rule two ways. It also keeps the method free of anything beyond the standard library, in line with the file, which already leans on plain Java plus the kotlin helpers it imports.

The method is package-private and static so a test can reach it directly. The method is deliberately strict about a leading plus or country code. "+919876543210" used to pass on length alone. Now it fails at step 1 with the existing message. That matches the message's wording, and the form does not appear to expect international numbers, since it already asks for ten digits. I do not add a special case for a "91" prefix. That would be a second feature with its own ambiguity, because a ten-digit number can itself start with 91.

Some examples. "98765 43210" passes before and after. Before, it is sent as "98765 43210". Now it is sent as "9876543210". "98765-4321" is ten characters, so it passes today with nine digits. Now it yields nine digits and fails, and errorState gets "Select an existing customer or enter a 10-digit mobile number.". "(98765) 43210" passes after normalising. "98765x43210" used to pass and now fails, because x is not a separator. An empty string fails in both versions. When a customer is selected, nothing changes: the guard short-circuits on the selected hit, and the request still sends an empty mobile alongside the customer's id.

At the request site, the normalised value cannot be null when no customer is selected. The step 3 guard just ran normalizeMobile on the same holder value and would have taken its branch that sends the user back to step 1, never reaching the request builder. A null could only appear if the holder changed between the guard and the request builder within one call. That cannot happen inside this synchronous method. So I pass the result straight into CreateBillRequest and do not add a fallback.

The comments have to follow. The step 1 comment currently says only the length is checked. It will instead say the step passes with a selected customer or a mobile that normalises to ten digits. The comment over customerId and mobile says the request sends "the typed mobile". It will say the typed mobile reduced to its ten digits. The step 3 comment that calls its guard a repeat of the step 1 check stays true, because both now call the same method. The class header only says step 1 checks the customer, which remains accurate.

Callers are unaffected in signature. BillSubmitButtonContent constructs the action through the existing constructor, and no parameter changes. What callers will notice is behavioural. Some mobiles that used to advance now stay on step 1 with the existing error. And onSubmit receives a CreateBillRequest whose mobile holds digits only. Nothing else in the request changes: customerId, name, payment fields, lines and add-ons are built as before.

A test should pin down normalizeMobile on its own. It should accept "9876543210", "98765 43210", "98765-43210" and "(98765) 43210", all to "9876543210". It should return null for "", "98765-4321", "12345678901", "+919876543210" and "98765x43210". A second test should drive invoke at step 1 with no selected customer. There, "98765-4321" should leave the stepper at 1 with the message, and "98765 43210" should move it to 2 and clear errorState. A step 3 run with a valid form should show onSubmit receiving the ten-digit mobile.

@@ -141,6 +141,25 @@
             (StaffMeDto) staff);
    }
 
+   /**
+    * Reduces a typed mobile to its digits. Whitespace, hyphens, dots and parentheses are dropped;
+    * any other character, or a digit count other than ten, gives null. "98765 43210" and
+    * "(98765) 43210" both give "9876543210", while "98765-4321" (nine digits), "12345678901" and
+    * "+919876543210" give null.
+    */
+   static String normalizeMobile(String text) {
+      StringBuilder digits = new StringBuilder(10);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+      return digits.length() == 10 ? digits.toString() : null;
+   }
+
    @Override
    public final Object invoke() {
       Counter stepper = this.stepper;
@@ -163,7 +182,7 @@
                double splitValue = isSplit && splitAmount != null ? splitAmount.doubleValue() : 0.0;
                // Repeats the step 1 customer check against the current holder values; on failure
                // stepper goes back to 1 with customerError.
-               if ((CustomerSearchHit) customerState.getValue() == null && ((String) mobileState.getValue()).length() < 10) {
+               if ((CustomerSearchHit) customerState.getValue() == null && normalizeMobile((String) mobileState.getValue()) == null) {
                   errorState.setValue(customerError);
                   stepper.setIntValue(1);
                } else {
@@ -244,10 +263,11 @@
                            }
                            String emptyText = "";
                            // With no selected customer, the request sends an empty id plus the
-                           // typed mobile; with one selected, it sends the customer's id and an
-                           // empty mobile.
+                           // typed mobile reduced to its ten digits by normalizeMobile (the check
+                           // above guarantees it is not null); with one selected, it sends the
+                           // customer's id and an empty mobile.
                            String customerId = selectedId == null ? "" : selectedId;
-                           String mobile = (CustomerSearchHit) customerState.getValue() == null ? (String) mobileState.getValue() : "";
+                           String mobile = (CustomerSearchHit) customerState.getValue() == null ? normalizeMobile((String) mobileState.getValue()) : "";
                            String name = StringsKt.trim((String) customerName.getValue()).toString();
                            double paidNow = this.paidNow;
                            // When nothing is paid now, the mode is sent as CASH and the split as
@@ -361,9 +381,9 @@
             errorState.setValue(null);
             stepper.setIntValue(3);
          }
-      } else if ((CustomerSearchHit) customerState.getValue() == null && ((String) mobileState.getValue()).length() < 10) {
-         // Step 1 passes with a selected customer or a mobile text of at least 10 characters; only
-         // the length is checked, not the digits.
+      } else if ((CustomerSearchHit) customerState.getValue() == null && normalizeMobile((String) mobileState.getValue()) == null) {
+         // Step 1 passes with a selected customer or a mobile text that normalizeMobile reduces to
+         // exactly ten digits; spaces, hyphens, dots and parentheses are allowed between them.
          errorState.setValue("Select an existing customer or enter a 10-digit mobile number.");
       } else {
          errorState.setValue(null);
